Tests in this class repeatedly read a TextView's text by casting a found view, calling getText and converting it to a string. The bulky one-liners hide what each assertion checks. The tests should read the shown text more directly while checking exactly the same values.

Four assertions follow the same pattern. Two are the hint checks in emptyListSaysWhoIsMissing and two are the tab label checks in the read-receipt popup test. Each one casts the result of findViewById to TextView, calls getText() and converts it with toString() before comparing. For the hints, that whole chain is also wrapped around a showList call. As a result, the expected text and the view id sit far apart on very long lines. It is hard to see at a glance which view each assertion is about.

I want one small private static helper that takes a root view and a view id and returns the displayed text as a String. The four assertions then become calls to that helper. Each call reads as expected text, root and id. I am not adding a helper that builds the root itself, such as a hint lookup keyed by list type. The popup assertions read from the popup's content view and the hint assertions read from a fragment view, so the shared part is only the lookup from root and id. A String return keeps assertEquals comparing String to String, as it does now.

Behaviour stays exactly the same. The helper does the same cast, getText and toString, so a missing view or a view of the wrong type still fails the test with the same exception as before. The expected strings do not change: "全部成员已读 太棒了!" for showList(2, 0), "暂无成员点赞" for showList(0, 0), and "已读(1)" and "未读(0)" for the popup tabs. No assertion is dropped or loosened. The visibility, item count and isShowing checks are untouched. TextView stays imported because the helper uses it.

For example, showList(2, 0) with R.id.tv_hint currently gives the hint text through the inline cast chain. With the helper, textOf(showList(2, 0), R.id.tv_hint) gives the same string, still "全部成员已读 太棒了!". Likewise textOf(content, R.id.tv_isRead) gives "已读(1)" exactly as the inline expression does.

@@ -75,10 +75,15 @@
         assertEquals(5, showList(1, 5).<RecyclerView>findViewById(R.id.rv_user).getAdapter().getItemCount());
     }
 
+    /** Returns the text shown by the TextView with the given id under root. */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void emptyListSaysWhoIsMissing() {
-        assertEquals("全部成员已读 太棒了!", ((TextView) showList(2, 0).findViewById(R.id.tv_hint)).getText().toString());
-        assertEquals("暂无成员点赞", ((TextView) showList(0, 0).findViewById(R.id.tv_hint)).getText().toString());
+        assertEquals("全部成员已读 太棒了!", textOf(showList(2, 0), R.id.tv_hint));
+        assertEquals("暂无成员点赞", textOf(showList(0, 0), R.id.tv_hint));
     }
 
     @Test
@@ -98,8 +103,8 @@
         PopupWindow popup = ReflectionHelpers.getField(window, "popupWindow");
         assertEquals(true, popup.isShowing());
         View content = popup.getContentView();
-        assertEquals("已读(1)", ((TextView) content.findViewById(R.id.tv_isRead)).getText().toString());
-        assertEquals("未读(0)", ((TextView) content.findViewById(R.id.tv_unRead)).getText().toString());
+        assertEquals("已读(1)", textOf(content, R.id.tv_isRead));
+        assertEquals("未读(0)", textOf(content, R.id.tv_unRead));
         // The left empty hint is hidden because the read list is not empty.
         assertEquals(View.GONE, content.findViewById(R.id.tv_left_empty_read).getVisibility());
         assertEquals(2, ((RecyclerView) content.findViewById(R.id.rv_read_detail)).getAdapter().getItemCount());
